When the server turns down a user account request, the failure we hand back carries only its message text. The numeric code is dropped, so a screen cannot tell a server refusal from a broken connection without matching on wording, nor spot a login that is reported as successful but comes back without account data. Let callers find out from the failure itself that the server answered, with which code, to which request, and whether only the data was missing. Messages, success values and failures caused by thrown exceptions must stay as they are.

Each of the six calls that look at the response code ends in the same kind of branch. It logs the server's msg and returns Result.failure(Exception(response.msg)). The code that decided the outcome is at hand in response.code, but it goes no further than the comparison. What leaves the repository is a plain Exception with a sentence in it.

That loses three facts a screen may want. First, whether the server answered at all: the catch beside each branch deals with thrown exceptions, and the file's header comment says those come back as failures too, so both outcomes arrive as a failed Result holding some Exception. Second, which code the server chose. Third, which request was answered, which matters once one handler serves several calls.

Login has a further wrinkle. Its condition is response.code == 0 && response.data != null, so a response with code 0 and no data body lands in the same failure branch as a refusal. The message there is whatever text accompanies a success code, which may read like good news. Nothing in the failure says that the server accepted the credentials but left out the part holding the token.

Two concrete inputs show the gap. Suppose login gets code 1001 with msg "账号或密码错误". Today the caller receives an Exception whose message is that text, and 1001 is gone. Suppose instead it gets code 0, msg "ok" and a null data body. Today the caller receives an Exception whose message is "ok", the same type as before, with no hint that this is a different situation.

I want a dedicated exception type, UserApiException, which extends Exception and holds the call, the code and the message. With it the first input yields call LOGIN, code 1001, isMissingData false and message "账号或密码错误". The second yields call LOGIN, code 0, isMissingData true and message "ok". A thrown exception keeps its own type, so a simple type check separates an answer from the server from everything else.

Extending Exception and passing the message straight through is what keeps existing callers whole. The network test compares exceptionOrNull()?.message after a bad login with the server's text, and that comparison gives the same result. The function signatures do not move either, because Result never names its failure type. The one visible difference is that printing the exception object itself shows the new class name instead of the plain one, which follows directly from the wish to tell them apart.

One alternative is to put the code into the message, something like "1001: ...". That would change text which the login screen probably shows to the user, and callers would still have to parse a string. Another is to return a custom sealed result in place of Kotlin's Result, which is tidy on paper but breaks every onSuccess and getOrThrow in use today. An exception subtype adds the information without asking anything of code that does not care.

I also consider wrapping thrown exceptions in the same type, so that every failure looks alike. I decide against it: a handler that checks for an IOException today would stop matching, and there is no server code to put in such a wrapper. Leaving them alone also gives the new type a crisp meaning, namely that a response was read and it was not usable.

For the missing body I prefer a derived property to a second exception class. Only login and getUserInfoWithBackup can fail with code 0, since the other four calls treat that code alone as success. So isMissingData can be computed as code == 0 and can never disagree with the stored code. It spares callers from knowing that a failure with code 0 is not a contradiction.

The message parameter has to be nullable. Exception accepts a null message, and a JSON parser can probably leave msg null at run time even when the model declares it otherwise. If my constructor demanded a non-null String, such a response would raise a null check inside the try, and the caller would get that exception in place of the server's failure, losing the code in the process. Accepting String? avoids this trap and keeps a null message null.

The code is stored as an Int, because it is compared with the literal 0 in the login condition and is most likely declared that way in the response models. That still has to be checked by compiling. I do not attach meanings to particular codes: nothing here says which number stands for a wrong password or an expired token, and guessing would build a false contract. The exception passes on the number just as it arrives.

The identity of the request is an enum nested in the exception, with one entry for each of the six calls. A string would do, but a when over an enum is checked by the compiler, and nesting keeps a short name like Call from spreading through the package. I use named arguments at each place the exception is built, so that the role of every value is plain and a copied block with the wrong call stands out in review.

The comments need care as well. The header says any other code becomes a failure carrying the server's msg, which is no longer the whole story, so it should name the new type and mention the missing body. The comment above the login condition should say what such a failure looks like, and the failure branch of getUserInfoWithBackup deserves a short remark, as code 0 can reach it too. The type's own comment should say that initialize never produces it, because it performs no code check.

A test should pin down a rejected login: the failure is a UserApiException with call LOGIN, the server's code, the unchanged message and isMissingData false. A second should answer login with code 0 and no data and expect isMissingData true. A third should make the connection fail and expect a failure that is not a UserApiException. Beyond that, one rejected response for each remaining call is worthwhile to check the enum entry, since a mismatched entry is the easiest mistake to make across six nearly identical branches.

@@ -2,8 +2,10 @@
  * Wraps the user account calls of UserApiService as suspend functions that run on Dispatchers.IO
  * and report outcomes as Kotlin Result values instead of throwing. Each call builds a request
  * object or a token map and sends it, and a response code of 0 counts as success. Any other code
- * becomes a failure carrying the server's msg, and any thrown exception is caught, logged and
- * returned as a failure. The token produced by login is what the later token-based calls send, and
+ * becomes a UserApiException failure carrying the call, the code and the server's msg, and so does
+ * a code of 0 without the data body that login and getUserInfoWithBackup need. Any thrown exception
+ * is caught, logged and returned as a failure with its own type, so callers can tell an answer from
+ * the server from a call that broke. The token produced by login is what the later token-based calls send, and
  * uploadBackup writes the same CloudBackup field that getUserInfoWithBackup reads back.
  */
 package com.lanlavia.android.data.repository
@@ -19,6 +21,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The failure returned when the server answered a call but the answer is not a usable success. The
+ * message is the server's msg, unchanged. A failure of any other type is an exception thrown during
+ * the call, for example because the connection broke.
+ *
+ * initialize never returns this type, because it does not check the code.
+ */
+class UserApiException(
+    /** The call the server answered, for handlers that serve more than one call. */
+    val call: Call,
+    /** The code exactly as the server sent it. */
+    val code: Int,
+    message: String?
+) : Exception(message) {
+    /**
+     * True when the server reported success with code 0 but left out the data body. Only login and
+     * getUserInfoWithBackup need that body, so this is false for failures of the other calls.
+     */
+    val isMissingData: Boolean
+        get() = code == 0
+
+    /** One entry for each UserRepository call that checks the response code. */
+    enum class Call {
+        SEND_VERIFY_CODE,
+        REGISTER,
+        LOGIN,
+        GET_USER_INFO,
+        UPLOAD_BACKUP,
+        LOGOUT
+    }
+}
+
 class UserRepository {
     private val api: UserApiService = UserRetrofitClient.apiService
     
@@ -48,7 +82,13 @@
                 Result.success(response.msg)
             } else {
                 Log.e("UserRepository", "验证码发送失败: ${response.msg}")
-                Result.failure(Exception(response.msg))
+                Result.failure(
+                    UserApiException(
+                        call = UserApiException.Call.SEND_VERIFY_CODE,
+                        code = response.code,
+                        message = response.msg
+                    )
+                )
             }
         } catch (e: Exception) {
             Log.e("UserRepository", "验证码发送异常", e)
@@ -66,7 +106,13 @@
                 Result.success(response.msg)
             } else {
                 Log.e("UserRepository", "注册失败: ${response.msg}")
-                Result.failure(Exception(response.msg))
+                Result.failure(
+                    UserApiException(
+                        call = UserApiException.Call.REGISTER,
+                        code = response.code,
+                        message = response.msg
+                    )
+                )
             }
         } catch (e: Exception) {
             Log.e("UserRepository", "注册异常", e)
@@ -80,7 +126,7 @@
             val request = LoginRequest(email, password, udid)
             val response = api.login(request)
             // A code of 0 with a null data body is still a failure, because the token cannot be
-            // read without it.
+            // read without it. That failure keeps the code 0 and has isMissingData set.
             if (response.code == 0 && response.data != null) {
                 val token = response.data.token
                 // Falls back to the email the caller passed in when the server omits info or its
@@ -91,7 +137,13 @@
                 Result.success(token to userEmail)
             } else {
                 Log.e("UserRepository", "登录失败: ${response.msg}")
-                Result.failure(Exception(response.msg))
+                Result.failure(
+                    UserApiException(
+                        call = UserApiException.Call.LOGIN,
+                        code = response.code,
+                        message = response.msg
+                    )
+                )
             }
         } catch (e: Exception) {
             Log.e("UserRepository", "登录异常", e)
@@ -117,7 +169,15 @@
                 Result.success(Triple(token, email, cloudBackup))
             } else {
                 Log.e("UserRepository", "获取用户信息失败: ${response.msg}")
-                Result.failure(Exception(response.msg))
+                // A code of 0 gets here too when the data body is missing, and isMissingData tells
+                // that case from a refusal.
+                Result.failure(
+                    UserApiException(
+                        call = UserApiException.Call.GET_USER_INFO,
+                        code = response.code,
+                        message = response.msg
+                    )
+                )
             }
         } catch (e: Exception) {
             Log.e("UserRepository", "获取用户信息异常", e)
@@ -138,7 +198,13 @@
                 Result.success("备份成功")
             } else {
                 Log.e("UserRepository", "上传云端备份失败: ${response.msg}")
-                Result.failure(Exception(response.msg))
+                Result.failure(
+                    UserApiException(
+                        call = UserApiException.Call.UPLOAD_BACKUP,
+                        code = response.code,
+                        message = response.msg
+                    )
+                )
             }
         } catch (e: Exception) {
             Log.e("UserRepository", "上传云端备份异常", e)
@@ -156,7 +222,13 @@
                 Result.success(response.msg)
             } else {
                 Log.e("UserRepository", "登出失败: ${response.msg}")
-                Result.failure(Exception(response.msg))
+                Result.failure(
+                    UserApiException(
+                        call = UserApiException.Call.LOGOUT,
+                        code = response.code,
+                        message = response.msg
+                    )
+                )
             }
         } catch (e: Exception) {
             Log.e("UserRepository", "登出异常", e)
